Long toast messages are cut off after the line limit with no sign that anything is missing, so the reader cannot tell that the message is incomplete. Truncated text should end with an ellipsis, and a custom style should be able to change or disable this.

Right now `create` limits the text with `view.setMaxLines(getMaxLines(context))` and then returns the view. A `TextView` with a line limit and no ellipsize setting simply stops drawing after the last allowed line. A toast whose text wraps to seven lines shows five lines today. The fifth line ends wherever the wrap happens, often mid-sentence, and nothing tells the user that text is missing. The limit itself is deliberate, so it stays. What is missing is a visible marker of the truncation.

The factory already exposes each piece of its look through a public getter that `create` reads, so a subclass can override one aspect. I follow that same pattern. I add a getter that returns `TextUtils.TruncateAt.END` by default and pass its result to `view.setEllipsize` right after the line limit is set. Putting the ellipsis at the end keeps the start of the message readable, and that part usually carries the meaning. Hard-coding the call in `create` would be shorter, but subclasses could then not pick START or MIDDLE. They also could not return null to get the old silent cut-off, and `setEllipsize(null)` means exactly that.

With the new lines, the seven-line message shows five lines and the fifth ends in "…". A two-line message fits within the limit, so it looks exactly as before. Existing callers construct the factory with no arguments and call nothing new, so they keep working unchanged. The only difference they see is the ellipsis on overlong toasts. A subclass that raises or lowers `getMaxLines` gets the ellipsis at its own limit, because ellipsizing follows whatever line limit is applied. One caveat: MARQUEE does not suit a multi-line toast. That is a choice left to anyone who overrides the getter, and the default avoids it.

The only other change is the `android.text.TextUtils` import. A test should check that a view built by the default factory reports `TruncateAt.END` from `getEllipsize()` and still has five max lines. It should also check that a subclass returning null yields a view with no ellipsize set.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -59,7 +60,15 @@
             view.setZ(getElevation(context));
         }
         view.setMaxLines(getMaxLines(context));
+        // Marks text that does not fit in getMaxLines with an ellipsis instead of cutting it off
+        // silently; a null result turns this off.
+        view.setEllipsize(getEllipsize(context));
         return view;
+    }
+
+    public TextUtils.TruncateAt getEllipsize(Context context) {
+        // The ellipsis goes at the end, so the start of the message stays readable.
+        return TextUtils.TruncateAt.END;
     }
 
     public Drawable createBackground(Context context) {
